A circle post stores its pictures as one comma-separated string in img, and the layout choice splits that string on its own. Blank pieces still count as pictures: a lone "," or ",a.jpg" is shown with the several-pictures layout even though it holds no picture or only one. Callers also have nothing to get the pictures from, so anything that needs them must split the raw string itself and can pick up empty or space-padded addresses. The post should offer its cleaned picture list and first picture, and the layout should follow that same count.

Today getItemType returns 3 when TextUtils.isEmpty(img) is true. Otherwise it returns 1 when img.split(",") has exactly one piece and 2 for any other count. String.split drops only trailing empty pieces. Leading and inner empty pieces stay in the result, and a string made only of commas splits to nothing. The existing comment already admits one odd case: a lone "," gives zero pieces and falls through to type 2, the several-pictures layout, for a post with no pictures at all. The same rule puts ",a.jpg" at type 2 because it splits to an empty string and "a.jpg", although there is only one picture. Pieces are not trimmed either, so "a.jpg, b.jpg" yields " b.jpg" with a leading blank.

The deeper gap is that the bean knows how to read img but keeps that knowledge inside getItemType. Callers only get the raw string. The adapter probably hands getImg() straight to Glide for the one-picture layout, and any grid code has to split the string again on its own. A small feature fixes both problems: the bean exposes the pictures as a list, and the item type is read from that list.

I am adding a public getImgList that splits img on commas, trims each piece and keeps only non-empty ones, in their original order. It returns an empty list, never null, when img is null or empty. getFirstImg returns the first entry of that list, or null when there is none. That fits the single-picture layout. Both sit next to getImg and setImg, so the raw accessors and what the rest of the program already calls stay as they are. Callers can move over to the new methods when it suits them.

I considered leaving getItemType as it is and only adding the list. Then the layout and the picture list could disagree: a post whose list is empty would still be asked to draw a grid. So getItemType now counts getImgList(). Zero gives 3, one gives 1, more gives 2. The type numbers and their meaning in CircleAdapter stay the same, and only the counting changes. The comment in getItemType that explains the split behaviour becomes false and is replaced. The class Javadoc now says that blank pieces are ignored. ArrayList needs a new import. List is already imported.

Examples under the old and new lines. For "a.jpg, b.jpg", the old code gives type 2 and the raw string. The new code gives type 2 and the list "a.jpg", "b.jpg" with no stray blank. For ",", the old code gives type 2. The new code gives type 3 and an empty list. For ",a.jpg," the old code gives type 2. The new code gives type 1, and getFirstImg returns "a.jpg". For "a.jpg" alone and for null or "", both versions agree on types 1 and 3.

On edge cases, " , " trims to two empty pieces, which are both dropped, so the type is 3. An address containing inner spaces keeps them, because only the ends are trimmed. Each call builds a fresh list, so callers may modify what they get without touching the bean, and setImg needs no extra handling. getItemType now allocates a small list per call. The adapter probably calls it while binding rows, and at these sizes that is negligible. I prefer it to a cached field, which would have to stay in sync with setImg and would also go through Java serialization of the bean.

Gson and serialization are not affected. No field is added or renamed, and the JSON key for img stays the same. GeneralCommentPresenter compares getItemType against 1 and 3. For well-formed strings it sees the same values as before. Only malformed strings move, and they move to the layout that matches what they actually hold.

A test should pin the cases above: null, "", ",", " , ", "a.jpg", ",a.jpg,", "a.jpg, b.jpg" and "a.jpg,,b.jpg". For each, it should check getItemType, the size and contents of getImgList, and getFirstImg, including null for a post without pictures. It should also check that changing the returned list leaves a later getImgList result unchanged.

@@ -11,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One circle post. img is a comma-separated picture list; the item type follows from it
- * (CircleAdapter: 1 one picture, 2 several, 3 none).
+ * One circle post. img is a comma-separated picture list; blank pieces are ignored and the item
+ * type follows from the pictures that remain (CircleAdapter: 1 one picture, 2 several, 3 none).
  */
 public class CircleBean implements MultiItemEntity, Serializable {
 
@@ -48,14 +49,13 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for both null and the empty string, so either gives type 3.
-        if (TextUtils.isEmpty(img)) {
+        // Only non-blank pieces of img count, so null, "", "," and " , " all give type 3, one
+        // picture such as "a.jpg" or ",a.jpg," gives type 1 and two or more give type 2.
+        int count = getImgList().size();
+        if (count == 0) {
             return 3;
         }
-        // String.split drops trailing empty pieces. "a.jpg" splits to 1 piece, giving type 1.
-        // "a.jpg,b.jpg" splits to 2, giving type 2. "a.jpg," also splits to 1, giving type 1. A
-        // lone "," splits to 0 pieces and so falls through to type 2.
-        return img.split(",").length == 1 ? 1 : 2;
+        return count == 1 ? 1 : 2;
     }
 
     public String getId() {
@@ -114,6 +114,32 @@
         this.img = img;
     }
 
+    /**
+     * Returns the pictures in img in their original order, each trimmed, with empty pieces left
+     * out. The list is a new one on every call and is empty, never null, when there is no picture.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first picture of the post, or null when it has none.
+     */
+    public String getFirstImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
